On the device list screen, changing the keyword, status or house filter, or reloading from an earlier page, sends a new request while an older one may still be running. Every accepted response goes to the view, so a slow answer to the old query can arrive last and show devices that do not match what the user chose. Once a newer request has started the list over, whether by other criteria, another page size, or the same or an earlier page, late device data for the old list must not reach the view. Loading further pages of one list must keep working.

Each getDeviceList call builds its own observer, and that observer's onNext asks only one question before it calls getDevicesListResult: does ResultStatusUtil.checkResult accept the data. Nothing ties a response to the query that is current when it arrives. The callback receives the response data and nothing about the keyword, status, room or page that was asked for, so the view is given no request details to sort a late answer from a fresh one. The presenter does have those values, because they are the arguments of the call, so the decision belongs here.

Take a call with keyword "lock", page 1, page size 10, and then a second call with keyword "door" and the same other values. If the "door" response arrives first and the "lock" response second, the present lines pass both to getDevicesListResult, with "lock" last. The user then probably sees results for a search already replaced, or a mixture if the fragment appends. With the new lines the first call gets list number 1 and the second gets 2. When the "lock" response arrives, 1 is compared with 2 and onNext returns before the view hears about it.

The simplest rule, that only the latest request counts, would break paging. If page 1 is still on its way when page 2 of the same list is requested, both answers are needed. So I number lists rather than requests: a call continues the current list when its criteria are the same and its page is higher than the last one asked for, and anything else opens a new list. Comparing with the last page, instead of with a fixed first page, means I need not assume whether counting starts at 0 or 1.

A second example covers reloading. Page 1 and page 2 with equal criteria both carry number 1, so both are delivered whatever order they come in. If the user then reloads page 1 while page 2 is outstanding, 1 is not greater than 2, the number becomes 2, and the late page 2 is dropped. Under the present lines that page would reach the view after the reload had been requested, where it could land in a list that has only just been restarted.

The header says each observer is added to mCompositeDisposable, which suggests another route: dispose the old observer when a new list opens. I prefer not to. BaseObserver takes the view and probably manages some loading state there, and a disposed observer might never reach the step that clears it. Letting the old request finish and keeping super.onNext first leaves that shared handling as it is; only checkResult and the list callback are skipped for an outdated response. An outdated request that fails is likewise still handled wherever BaseObserver handles failures.

The criteria can be null, since status or roomId is null when that filter is not chosen. Arrays.equals compares elements by value and accepts nulls, so a null status on two calls counts as the same filter, while going from null to 1 opens a new list. It also returns false against the unset array before the first call, so the first request always opens a list, even at page 0. Page size is part of the criteria because pages of different sizes do not line up.

Asking for the same page twice also opens a new list, so only the later answer is delivered. That suits a repeated reload, and it keeps a doubled request for one page from being handed over twice. EleDeviceListV2Fragment uses this presenter, and the signature it calls stays the same. It still has to be checked that the fragment does not wait for one callback per request, for instance to end a refresh animation. The counter is a plain field, on the assumption that calls and responses probably both run on the main thread.

Tests should hold responses back and release them out of order. They should pin down that a changed keyword, status, room or page size silences the older response, that a reload of page 1 silences a pending page 2, and that pages 1 and 2 of one list both arrive. A case with null status and roomId on both calls should show that paging continues. The header comment describes when the view callback runs, so it has to mention the new condition too.

@@ -2,7 +2,8 @@
  * Sends the device-list and house-list requests for the device list screen and passes the data to
  * EleDeviceListV2View. Each request is paired with a BaseObserver through RetrofitRequest.request,
  * and the observer is added to mCompositeDisposable. The view callback runs only when
- * ResultStatusUtil.checkResult accepts the response data.
+ * ResultStatusUtil.checkResult accepts the response data. A device-list response is also dropped
+ * when a later getDeviceList call has started the list over since its request was sent.
  */
 package com.belmelio.weex.module.home.landlord.devicelist.ele;
 
@@ -15,7 +16,34 @@
 import com.belmelio.weex.utils.ResultStatusUtil;
 import com.belmelio.weex.utils.SharedPreferencesUtil;
 
+import java.util.Arrays;
+
 public class EleDeviceListV2Presenter extends BasePresenter<EleDeviceListV2View> {
+
+    // Number of the list now being loaded. All pages of one list share the same number.
+    private int mListNumber;
+
+    // Criteria of that list, null until the first request.
+    private Object[] mListCriteria;
+
+    // Page asked for most recently.
+    private int mLastPage;
+
+    /**
+     * 登记一次设备列表请求, 条件相同且页码递增时视为翻页, 否则视为重新加载
+     * @param currentPage
+     * @param criteria
+     * @return 本次请求所属列表的编号
+     */
+    private int registerListRequest(int currentPage, Object[] criteria) {
+        boolean isNextPage = currentPage > mLastPage && Arrays.equals(criteria, mListCriteria);
+        if (!isNextPage) {
+            mListNumber++;
+            mListCriteria = criteria;
+        }
+        mLastPage = currentPage;
+        return mListNumber;
+    }
 
     /**
      * 获取设备列表
@@ -27,6 +55,10 @@
      */
     public void getDeviceList(String emptyPermission, String keyword, int currentPage, int pageSize,
                               Integer status, Integer roomId) {
+        // Pages only line up when they have the same size, so pageSize counts as a criterion.
+        final int listNumber = registerListRequest(currentPage,
+                new Object[]{emptyPermission, keyword, pageSize, status, roomId});
+
         // Arguments reach getHouseDevicesList in the order received. The fragment passes its
         // houseId as roomId, and status or roomId is null when that filter is not chosen.
         BaseObserver baseObserver = RetrofitRequest.request(mResultApi.getHouseDevicesList
@@ -35,6 +67,10 @@
                     @Override
                     public void onNext(BaseResultBean<HouseDevicesListBean> resultBean) {
                         super.onNext(resultBean);
+                        // The list was started over after this request, its data is outdated.
+                        if (listNumber != EleDeviceListV2Presenter.this.mListNumber) {
+                            return;
+                        }
                         if (ResultStatusUtil.checkResult(EleDeviceListV2Presenter.this.mView, resultBean.getData())) {
                             // 处理结果
                             EleDeviceListV2Presenter.this.mView.getDevicesListResult(resultBean.getData());
